When a LoginOption is misconfigured, its exception messages are hard to act on. Each starts by repeating the exception class name. The global lookup message says the lookup version "should not be null", yet an empty version fails the same way, and it doesn't say how to fix the builder. The docs also don't explain how global lookup and its version belong together, or what happens when global lookup is switched on after build. Please make the messages say which case occurred and what to call to fix it, and document the pairing. The exception type and the conditions that throw must stay the same.

The constructor of LoginOption has two guards. The first rejects a null Builder. The second rejects a builder that enables global lookup without a usable lookup version, tested with TextUtils.isEmpty(lookupVersion). Both throw IllegalArgumentException. Their messages are awkward. Each starts with the literal text "IllegalArgumentException, " even though the exception type already appears in every stack trace, so the words are noise. The second message reads "LoginOption if enabled GlobalLookUp, version for LookUp should not be null". That is hard to parse, and it is also inaccurate. TextUtils.isEmpty is true for both null and "", so a caller who passes an empty string gets told the value should not be null, when it clearly is not.

Nothing in the message tells the developer what to do. The fix is always one of two Builder calls: supply a version with setLookupVersion, or turn global lookup off with setGlobalLookup(false). Saying so in the message is the cheapest help I can give, because this exception only ever reaches a developer wiring up the login screen. The dialog view builds its option through LoginOption.Builder, so that is where such a failure would show up.

I'm keeping this to text and documentation. I considered stricter behaviour, such as making the outer setGlobalLookup reject a missing version or giving the built object a setter for the version. Either would change what existing callers get, and that is not what is being asked. The condition stays exactly globalLookup && TextUtils.isEmpty(lookupVersion). The exception type stays IllegalArgumentException. The only runtime difference is the message string.

For the lookup message I want it to say which of the two empty cases happened. A small local reason string does this: "was not set" when lookupVersion is null, "is empty" otherwise. Inside that branch isEmpty is already true, so "otherwise" can only mean the empty string. Take a builder with setGlobalLookup(true) and no version. Today it throws with "IllegalArgumentException, LoginOption if enabled GlobalLookUp, version for LookUp should not be null". Afterwards it throws "LoginOption: global lookup is enabled but the lookup version was not set; call Builder.setLookupVersion with a non-empty version, or Builder.setGlobalLookup(false) to build without global lookup". With setLookupVersion("") the old text is identical to the null case. The new one says "the lookup version is empty" and gives the same advice. A builder with global lookup off and a null version still builds.

The null Builder message becomes "LoginOption: Builder must not be null". In practice this branch can't be reached from outside. The constructor is private and build() passes this, so the change is only for consistency with the other message.

The documentation has gaps in the same area. The Builder javadoc lists the default values but doesn't mention that global lookup needs a version. I'll add a short usage example there showing setGlobalLookup(true) with setLookupVersion(version) before build(). It will also note that the two calls can come in any order, because the check only runs when build() constructs the object. setLookupVersion gets its own javadoc: the version must be non-empty when global lookup is enabled, and with global lookup off any value, including null, is accepted and still stored. That last part matters because the constructor copies lookupVersion unconditionally, so getLookupVersion returns whatever was supplied.

The javadoc on build() currently just says it can throw from the global-lookup check. I'll extend it to say the message reports whether the version was missing or empty and names the Builder calls that fix it. The constructor javadoc gets one sentence saying the same, so the two stay consistent.

The outer setGlobalLookup needs a clearer warning. Its javadoc already says it skips the constructor's check, but not what follows from that. The built object has no setter for lookupVersion. So turning global lookup on with this setter, on an option whose version is null or empty, leaves the option in a state the constructor would have rejected, and nothing afterwards can repair it. The javadoc should say this and point to building a new option through the Builder. LoginDataManager reads other fields of the option at login time. Whether any code reads the version while global lookup is on still has to be checked, so the comment will describe the state rather than promise what a consumer does with it.

Some edge cases need care. A whitespace-only version such as " " is not empty for TextUtils.isEmpty, so it still passes, and the new message must not claim otherwise. It doesn't, because it only mentions "not set" and "empty". The string-concatenated message is built only on the failing path, so successful builds pay nothing for it. No serialized field changes, and equals and hashCode are untouched, so saved or compared options behave as before. If some test or caller matches the old message text exactly, it will need updating. Matching the type is the reasonable contract, and I don't expect any such code.

A test should pin the behaviour down in four cases. setGlobalLookup(true) with no version throws IllegalArgumentException and the message contains "was not set". The same with setLookupVersion("") throws and the message contains "is empty". Both messages mention setLookupVersion. setGlobalLookup(false) with a null version still builds and getLookupVersion returns null. A fifth case would confirm that a non-empty version with global lookup on builds and that isGlobalLookup returns true.

@@ -40,11 +40,12 @@
 
     /**
      * Fields are copied before validation. Example: globalLookup true with lookupVersion ""
-     * throws; globalLookup false with a null version is accepted.
+     * throws; globalLookup false with a null version is accepted. A failed check reports whether
+     * the version was not set or is empty, and names the Builder calls that fix it.
      */
     private LoginOption(Builder builder) {
         if (builder == null) {
-            throw new IllegalArgumentException("IllegalArgumentException, LoginOption Builder should not be null");
+            throw new IllegalArgumentException("LoginOption: Builder must not be null");
         }
 
         this.rememberAccount = builder.rememberAccount;
@@ -56,7 +57,10 @@
         this.lookupVersion = builder.lookupVersion;
         this.newAccountAllowed = builder.newAccountAllowed;
         if (globalLookup && TextUtils.isEmpty(lookupVersion)) {
-            throw new IllegalArgumentException("IllegalArgumentException, LoginOption if enabled GlobalLookUp, version for LookUp should not be null");
+            String reason = lookupVersion == null ? "was not set" : "is empty";
+            throw new IllegalArgumentException("LoginOption: global lookup is enabled but the lookup version "
+                    + reason + "; call Builder.setLookupVersion with a non-empty version,"
+                    + " or Builder.setGlobalLookup(false) to build without global lookup");
         }
     }
 
@@ -97,7 +101,11 @@
     }
 
     /**
-     * Unlike the constructor, this does not check that a lookup version is present.
+     * Unlike the constructor, this does not check that a lookup version is present. The lookup
+     * version cannot be changed after build, so enabling global lookup here on an option whose
+     * version is null or empty leaves it in a state the constructor would have rejected, with no
+     * way to repair it afterwards. To enable global lookup, build a new option with
+     * {@link Builder#setGlobalLookup(boolean)} and {@link Builder#setLookupVersion(String)}.
      */
     public void setGlobalLookup(boolean globalLookup) {
         this.globalLookup = globalLookup;
@@ -142,6 +150,15 @@
 
     /**
      * Starts with every flag false and strings null, except ssoEnabled, which starts true.
+     * <p>
+     * Global lookup needs both of its settings before {@link #build()}, in either order:
+     * <pre>{@code
+     * LoginOption option = new LoginOption.Builder()
+     *         .setGlobalLookup(true)
+     *         .setLookupVersion(version)
+     *         .build();
+     * }</pre>
+     * Leaving the version null or empty while global lookup is enabled makes build() throw.
      */
     public static class Builder {
         boolean rememberAccount;
@@ -181,6 +198,11 @@
             return this;
         }
 
+        /**
+         * Sets the version used for global lookup. It must be non-empty when
+         * {@link #setGlobalLookup(boolean)} is enabled, otherwise {@link #build()} throws. With
+         * global lookup disabled any value, including null, is accepted and still stored.
+         */
         public Builder setLookupVersion(String lookupVersion) {
             this.lookupVersion = lookupVersion;
             return this;
@@ -224,7 +246,9 @@
         }
 
         /**
-         * Can throw IllegalArgumentException from the constructor's global-lookup check.
+         * Can throw IllegalArgumentException from the constructor's global-lookup check. The
+         * message states whether the lookup version was not set or is empty, and names
+         * setLookupVersion and setGlobalLookup(false) as the two ways to fix the builder.
          */
         public LoginOption build() {
             return new LoginOption(this);
